UserModel keeps text that carries no information as if it were a real value. An empty or whitespace-only email, emergency gateway id or local image path counts as set, a pasted email keeps its stray spaces or invisible characters, and a blank language silently replaces a good one. Padded and clean emails, gateway ids and languages should end up the same, and a blank email, gateway id or image path should read as null. Image paths with content stay untouched. Setting a blank or null language should leave the current one alone, without failing or notifying bindings.

The email, emergencyGatewayId and localImageUrl properties are plain nullable variables with default setters, so whatever arrives is what gets stored. Null is the initial value and reads naturally as "nothing here", yet an empty string or three spaces is accepted just as happily. Code that asks whether the user has an email by testing for null then gets the wrong answer. The model has two or more spellings of the same absence, and each reader has to remember all of them.

Language is a little different. Its setter is private, and setLanguage is the only door from outside. The comment there promises that once a language has been set it can no longer be reset to null. The promise holds only by the letter: setLanguage("") on a user whose language is "de" stores the empty string and fires notification 30. The preference is gone all the same, and bound views are told to show nothing.

Padding is the second half of the problem. An email typed or pasted as " me@home " is stored with both spaces today. Since equals compares the profile fields, that user differs from one holding "me@home", although nobody would call those two addresses different. UserRepository and AuthenticationManager both branch on whether two user models are equal, so a stray space can probably send them down the path meant for a real change.

I want the cleaning to happen in the model, at the moment of assignment. The alternative is to clean in each mapper and screen that fills a user, but several places create a UserModel and call setLanguage, and one forgotten place would bring the problem back. Cleaning inside equals instead would hide the difference there while every getter still returned the padded text. With the setters doing the work, readers and comparisons see one form.

What counts as nothing needs a clear definition. Kotlin's isWhitespace covers spaces, tabs, line breaks and the no-break space, but not a zero-width space or a byte order mark, and those do travel with copied text. They belong to the Unicode format category, so I treat that category, together with ISO control characters, as invisible too. One predicate for a single character is enough, and both the trimming and the blank test can rest on it.

For email and the gateway id the rule is the same: strip invisible characters from both ends, and store null if nothing remains. So " me@home " gives "me@home" where today it gives the padded text, and "   " gives null where today it gives three spaces. Characters inside the text are left alone. This is not an address validator; "me home" is still stored as it comes, because rejecting it would be a product decision that this model has no basis for.

The local image path must not be trimmed. Spaces at either end of a file name are unusual but legal, and "/pics/me " with its trailing space may name a file that really exists. Cutting the space off would turn a working path into a broken one. So here I only ask whether there is any visible character at all: "" and "  " become null, and everything else is stored exactly as given.

For setLanguage I considered throwing an IllegalArgumentException on a blank value. The callers argue against it: UserModelMapper passes on entity.getLanguage(), and a blank value in stored data would then turn loading a user into a crash. Storing null is no better, since that is precisely the reset the comment forbids. Keeping the current language fits the documented promise. A fresh model given a blank language simply stays at null.

That choice has a consequence I must not miss. UserProfileService calls localUser.setLanguage(user.getLanguage()). Today, if the source user was given "", the getter returns "" and the copy goes through. After the change the source would hold null, and a parameter declared as a non-null String would fail on it with a NullPointerException. Cleaning without loosening the parameter would therefore trade a harmless-looking blank for a crash.

So the parameter becomes nullable, and null is treated like any other value without text: it is ignored. A caller that passes a String compiles as before, and on the JVM the method still takes a java.lang.String. The one difference for null is that the call returns quietly where it throws today. That also suits the getter, which is nullable itself, so copying the language of a user who has none stops being an error.

Notifications deserve care. With "de" stored, setLanguage(" en ") stores "en" and fires 30 once, after the value is in place, the same order as now. With "de" stored, setLanguage("  ") returns before either step, so bindings hear nothing, which is right because nothing changed. I do not suppress the notification when the same language is set again; that works today and is a separate question. The other three properties fire nothing today and gain nothing here.

Equality and hashing need no new logic. The fields hold cleaned text by the time they are compared, and the hash is built from those same stored values, so two users that become equal through cleaning also agree in their hash. The comment on equals should say this, though, because a reader may wonder why two models filled with different strings compare as equal. The comments around language need mending as well, since they speak of a setter that takes only non-null values.

One thing should be checked outside this class. UserUpdateMapper builds a UserUpdateDTO from a UserModel, and a field that was "" there will now be null. If the receiving side reads an empty string as "clear this field" and null as "leave it alone", clearing an email or gateway id would need an explicit step in that mapper. I think null is the more honest value for the model either way, but the mapper's treatment of it should be confirmed.

Tests should pin each rule with its neighbour. Email and gateway id: padded, blank, zero-width only, null, and text with an inner space that survives. Image path: blank becomes null, and a trailing space is kept. Language: a padded value is cleaned and notifies, while blank and null leave "de" in place without a notification and leave a fresh model at null. A final case builds two users, one with " me@home " and one with "me@home", and expects them to be equal with the same hash code.

@@ -10,13 +10,25 @@
 
     /**
      * Gets or sets the email address of the user.
+     *
+     * Whitespace and invisible characters around the address, which easily come along when it is
+     * pasted, are removed. If nothing remains, the address is stored as null.
      */
     var email: String? = null
+        set(value) {
+            field = cleanText(value)
+        }
 
     /**
      * Gets or sets the emergency gateway id of the user.
+     *
+     * Whitespace and invisible characters around the id are removed. If nothing remains, the id is
+     * stored as null, so a blank id never looks like a configured gateway.
      */
     var emergencyGatewayId: String? = null
+        set(value) {
+            field = cleanText(value)
+        }
 
     /**
      * Gets or sets a value indicating whether the user has accepted the marketing consent.
@@ -55,29 +67,45 @@
     var isMetricUnits = false
 
     /**
-     * Gets the preferred language of the user. It can only be set to a non-null value.
+     * Gets the preferred language of the user, or null as long as none has been set.
+     *
+     * A language that is present always has visible text and no surrounding whitespace.
      */
     @get:Bindable
     @Bindable
     var language: String? = null
         /**
-         * The setter is private, so outside code has to use setLanguage, which takes only non-null
-         * values and fires the binding notification.
+         * The setter is private, so outside code has to use setLanguage, which cleans the value,
+         * ignores blank ones and fires the binding notification.
          */
         private set
 
     /**
-     * Once a language has been set it can no longer be reset to null from outside the class.
-     */
-    fun setLanguage(value: String) {
-        language = value
+     * Sets the preferred language. Whitespace and invisible characters around it are removed.
+     *
+     * Once a language has been set it can no longer be taken away from outside the class: null and
+     * values without visible text leave the current language as it is, and no binding notification
+     * is fired for them.
+     *
+     * Null is accepted because [language] is null until a first language has been set, and callers
+     * copy it from one user to another.
+     */
+    fun setLanguage(value: String?) {
+        val cleaned = cleanText(value) ?: return
+        language = cleaned
         notifyPropertyChanged(30)
     }
 
     /**
      * Gets or sets the local path of the user image.
+     *
+     * A path without any visible text is stored as null. Every other path is kept exactly as given.
      */
     var localImageUrl: String? = null
+        set(value) {
+            // File names may legally start or end with a space, so the path must not be trimmed.
+            field = value?.takeIf { hasVisibleText(it) }
+        }
 
     /**
      * Gets or sets a timestamp until which the user is a premium member.
@@ -103,6 +131,10 @@
     /**
      * All profile and BaseModel fields are compared, but hashCode covers only the fields declared
      * in this class.
+     *
+     * Email, emergency gateway id and language are cleaned when they are set. Two users that were
+     * given values differing only in surrounding whitespace or invisible characters are therefore
+     * equal here, and they share a hash code as far as these fields are concerned.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -154,4 +186,23 @@
         result = 31 * result + isBasicCalreTorActive.hashCode()
         return result
     }
+
+    /**
+     * Removes whitespace and invisible characters from both ends of the value. Characters inside
+     * the text are kept. Returns null if the value is null or nothing remains of it.
+     */
+    private fun cleanText(value: String?): String? =
+        value?.trim { isInvisible(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns whether the value contains at least one character that a user could see.
+     */
+    private fun hasVisibleText(value: String): Boolean = value.any { !isInvisible(it) }
+
+    /**
+     * Besides whitespace this covers control characters and the Unicode format category, to which
+     * the zero-width space and the byte order mark belong. isWhitespace does not report those.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 }
